The pay module is almost silent in the log. Only failures leave a line, and that line does not say which screen was involved or who presents the failure to the user. When the loading UI stays open, the sku config comes back null, a product load hangs or an unknown pay channel yields an empty name, the log gives nothing to go on.

Make these paths traceable: how loading is opened and closed, how each pay request starts, ends and how long it takes, and whether the setup is inconsistent. Results, exceptions and UI behaviour must stay as they are.

The only diagnostic in these paths today is the line in notifyPayFailed, which writes the code and the message. Everything before a failure is invisible. So is every problem that never becomes a failure, such as a loading dialog that does not close or a request that does not come back. Those are the cases where somebody needs the log, because the UI itself gives no error text.

The loading UI is the most fragile part. showDialog checks bridge?.showLoading and dismissDialog checks bridge?.hideLoading, and the two checks are independent. If a config sets only showLoading, the hook opens the loading UI, but dismissDialog goes to the fallback branch, where dialog is null and nothing happens. If only hideLoading is set, the fallback dialog opens and the hook is asked to close something it never opened. Both mistakes are silent, so I want init to state which hooks are present and to add a second line when only one of them is.

That check belongs after payConfig is assigned. AuthLogger probably consults the config to decide whether to print, since the application start code passes a logEnable value to PayConfig. If that is so, logging before the assignment would hit the lateinit property and turn a diagnostic into a startup crash. Placing the log last in init avoids the question. I only report the inconsistent setup and do not reject it, because throwing there would break a configuration that runs today.

The line from init describes the hooks at that moment, and uiBridge might be changed later. For that reason showDialog and dismissDialog also log the route they actually take. These lines name the activity class, which is enough to match an opening with its closing.

The fallback branch has another trap. The dialog is created once and reused until dismissDialog clears it, so a second activity that calls showDialog in between gets a dialog built with the first activity. To make this recognisable I need to know who the dialog was built for. I keep only the class name as a String in a private field next to dialog, and I clear it together with dialog. Storing the Activity itself would give the singleton one more reference to a screen for the sake of a log line, which is not worth it.

As an example, suppose no hooks are set, a MainActivity calls showDialog, and then a DetailActivity calls it without a dismiss in between. Today both calls show the same instance and leave no trace. With the change the same instance is still shown, but the log reads "pay showLoading new dialog for MainActivity" and then "pay showLoading reuses the dialog of MainActivity for DetailActivity". A dismissDialog call that finds no dialog also says so, which helps to spot an unbalanced call.

For notifyPayFailed I keep the beginning of the existing line, "pay onPayFailed" with code and message, so that a text search for it still works. I append the activity class, whether onFailed or the ConfirmDialog takes over, whether params is present, and activity.isFinishing. The last value matters because showing a dialog on a finishing activity is a classic source of window errors. I deliberately do not print params, since its content may include order data that has no place in a log.

The suspending calls need a different treatment, because a single line is not enough. A start line without an end line shows a call that is still hanging, and a duration shows a slow one. fetchSkuConfig, payByOrder and loadPayData all need the same three outcomes: a value, null, or an exception. One private inline helper, traced, can cover all of them. Being inline, it accepts blocks that suspend without becoming a suspend function itself, and it returns the block's own type, so the inferred return types of the three functions do not change.

In traced, the catch clause takes Throwable and rethrows the same object. This includes the exception that coroutines use for cancellation, which must not be swallowed. The null outcome gets its own wording because MemberHelper returns false when fetchSkuConfig gives null, and at that point the reason is already lost. I measure with System.nanoTime, since a wall clock can jump while a request is running.

fetchSkuConfig needs one more step. Its result type is inferred from passing cont to DataCallback inside suspendCancellableCoroutine. Nesting that expression in another generic lambda would make the inference harder than it has to be. I therefore move the present body unchanged into a private requestSkuConfig and let fetchSkuConfig wrap the call. I also avoid registering a cancellation handler on cont for logging purposes: a continuation accepts only one, and DataCallback may already install it.

loadPayData is the right place to trace the product load, because fetchOrder simply delegates to it; tracing both would log every load twice. With type 1 and the ids a and b, nothing is logged today. With the change the log shows "pay loadPayData type=1 ids=[a, b] start" and afterwards the same label with "done", "returned null" or "ended with" plus the exception, each with the elapsed milliseconds. For payByOrder the end line only means that SkuPayFlow's run has returned, and the label carries the activity class.

payChannelName returns an empty string for any channel other than 0 and 1. PayOrderCoroutine puts the result into the not-installed message, so an unknown channel produces a message with a hole in it. For channel 2 the function still returns the empty string, but the log now contains "pay unknown channel 2, name left empty". Channels 0 and 1 stay quiet because there is nothing to diagnose.

Tests should pin down behaviour first: a null result passes through traced as null, and an exception reaches the caller as the same instance, cancellation included. On the logging side, I would check that init writes the warning when exactly one hook is set and omits it when both or neither are. I would also check that a show, dismiss, show sequence reports a new dialog twice and no reuse. What AuthLogger does when logging is disabled still has to be checked, since these extra lines should not appear in a build with logging off.

@@ -24,6 +24,8 @@
 @SuppressLint("StaticFieldLeak")
 object PayHelper {
     private var dialog: RalriDexViewModel? = null
+    /** Class name of the activity that the fallback dialog was built for; only used in the log. */
+    private var dialogOwner: String? = null
     /**
      * Must be set by init before requireContext, showPaySuccess or payChannelName runs, or the
      * lateinit access throws.
@@ -40,18 +42,33 @@
         // Activity.
         this.context = context.applicationContext
         payConfig = config
+        // Logged last, so that the logger can already rely on the config.
+        val bridge = config.uiBridge
+        val hasShow = bridge?.showLoading != null
+        val hasHide = bridge?.hideLoading != null
+        AuthLogger.log("pay init showLoading=$hasShow hideLoading=$hasHide")
+        // With only one hook set, the loading UI is opened one way and closed another.
+        if (hasShow != hasHide) {
+            AuthLogger.log("pay init uiBridge sets only one loading hook, loading UI may stay open")
+        }
     }
 
     fun requireContext() = context
     internal fun showDialog(activity: Activity) {
         val bridge = PayHelper.getPayConfig().uiBridge
+        val name = activity.javaClass.simpleName
         if (bridge?.showLoading != null) {
+            AuthLogger.log("pay showLoading via uiBridge for $name")
             bridge.showLoading?.invoke(activity)
         } else {
             // Created only once until dismissDialog sets it to null, so repeated calls show the
             // same instance.
             if (dialog == null) {
+                AuthLogger.log("pay showLoading new dialog for $name")
                 dialog = RalriDexViewModel(activity)
+                dialogOwner = name
+            } else {
+                AuthLogger.log("pay showLoading reuses the dialog of $dialogOwner for $name")
             }
             dialog?.show()
         }
@@ -67,7 +84,12 @@
         code: Int,
         onFailed: ((params: T?, code: Int, msg: String?) -> Unit)?
     ) {
-        AuthLogger.log("pay onPayFailed $code $msg")
+        val handler = if (onFailed != null) "onFailed" else "ConfirmDialog"
+        // Only the presence of params is logged, as its content may include order data.
+        AuthLogger.log(
+            "pay onPayFailed $code $msg in ${activity.javaClass.simpleName}" +
+                " handler=$handler hasParams=${params != null} finishing=${activity.isFinishing}"
+        )
         dismissDialog(activity)
         // A caller-supplied onFailed replaces the default dialog; either way the loading UI has
         // already been closed.
@@ -86,18 +108,29 @@
     internal fun dismissDialog(activity: Activity) {
         val bridge = PayHelper.getPayConfig().uiBridge
         if (bridge?.hideLoading != null) {
+            AuthLogger.log("pay hideLoading via uiBridge for ${activity.javaClass.simpleName}")
             bridge.hideLoading?.invoke(activity)
         } else {
+            val name = activity.javaClass.simpleName
+            if (dialog == null) {
+                AuthLogger.log("pay hideLoading found no dialog for $name")
+            } else {
+                AuthLogger.log("pay hideLoading closes the dialog of $dialogOwner for $name")
+            }
             dialog?.dismiss()
             // Cleared so that the next showDialog builds a new dialog for its own activity.
             dialog = null
+            dialogOwner = null
         }
     }
+    /** Fetches the sku config and logs how the request ended. */
+    internal suspend fun fetchSkuConfig() = traced("fetchSkuConfig") { requestSkuConfig() }
+
     /**
      * Suspends until DataCallback resumes the continuation with the result of the GET on the sku
      * config endpoint.
      */
-    internal suspend fun fetchSkuConfig() = suspendCancellableCoroutine { cont->
+    private suspend fun requestSkuConfig() = suspendCancellableCoroutine { cont->
         val url = SubscribeApi.getBaseUrl() + "/api/v1/sku/config"
         SubscribeApi.getHttpClient().newCall(Request.Builder().url(url).get().build()).enqueue(DataCallback(cont))
     }
@@ -109,7 +142,10 @@
         return when (channel) {
             0 -> requireContext().getString(R.string.pay_sdk_wx_app)
             1 -> requireContext().getString(R.string.pay_sdk_alipay_app)
-            else -> ""
+            else -> {
+                AuthLogger.log("pay unknown channel $channel, name left empty")
+                ""
+            }
         }
     }
 
@@ -120,10 +156,35 @@
         customData: Map<Any, Any>?,
         onFailed: ((Feature?, Int, String?) -> Unit)?,
         onSuccess: ((Feature) -> Unit)?,
-    ) = SkuPayFlow(activity, sku, customData, onFailed, onSuccess).run()
+    ) = traced("payByOrder in ${activity.javaClass.simpleName}") {
+        SkuPayFlow(activity, sku, customData, onFailed, onSuccess).run()
+    }
 
     /** The store's product details for the ids (PayCore.updateProductInfo). */
     internal suspend fun fetchOrder(type: Int, list: ArrayList<String>) = loadPayData(type, list)
 
-    internal suspend fun loadPayData(type: Int, list: ArrayList<String>) = PayRepository.load(type, list)
+    internal suspend fun loadPayData(type: Int, list: ArrayList<String>) =
+        traced("loadPayData type=$type ids=$list") { PayRepository.load(type, list) }
+
+    /**
+     * Runs block between a start line and an end line in the log. The end line tells a value, a
+     * null result and an exception apart and gives the elapsed time. The result is returned and
+     * the exception, cancellation included, is rethrown unchanged.
+     */
+    private inline fun <T> traced(what: String, block: () -> T): T {
+        val start = System.nanoTime()
+        AuthLogger.log("pay $what start")
+        try {
+            val result = block()
+            val outcome = if (result == null) "returned null" else "done"
+            AuthLogger.log("pay $what $outcome after ${millisSince(start)} ms")
+            return result
+        } catch (e: Throwable) {
+            AuthLogger.log("pay $what ended with $e after ${millisSince(start)} ms")
+            throw e
+        }
+    }
+
+    /** Milliseconds since start, a System.nanoTime value. */
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
 }
